The main window can be quit only with its close button, and that ends the program at once, with no question asked. A stray click on the title bar throws the user out of the back office in the middle of work. The menu also has no way to quit, and there is no keyboard shortcut for it. Quitting should ask for confirmation first, whether it starts from the close button or from the menu. A File menu with an Exit entry and a Ctrl+Q shortcut should come first in the menu bar, ahead of Company and Bill.

Today the frame calls setDefaultCloseOperation with WindowConstants.EXIT_ON_CLOSE, and the comment above it says that closing the main window ends the program. That is exactly what happens. The user presses the close button, the frame handles the windowClosing event, and the JVM is shut down through System.exit(0). Nothing sits between the click and the shutdown. The menu bar holds only two menus, Company with Search and New, and Bill with New. The close button is therefore the only way to leave the application, and it is also the easiest one to hit by mistake.

The fix has to cover both ways of quitting: the close button, and a new menu entry. They must behave the same, so I want a single private method, exitApplication, that asks the question and acts on the answer. The window listener and the new Exit item's action handler both call it. That keeps the rule in one place. It also means the wording of the question and the way the program ends cannot drift apart between the two routes.

For the close button, the default close operation has to change to DO_NOTHING_ON_CLOSE. The alternative the current line suggests is to keep EXIT_ON_CLOSE and just add a WindowListener, but that cannot veto anything. JFrame runs the registered listeners for windowClosing and then applies its default close operation, so the program would exit whatever the user answered. With DO_NOTHING_ON_CLOSE the frame ignores the close request on its own, and the WindowAdapter's windowClosing override becomes the only thing that decides. I could also override processWindowEvent, but an anonymous WindowAdapter matches how this class already wires its menu items with anonymous ActionListeners.

For the actual exit I keep System.exit(0), preceded by dispose(). EXIT_ON_CLOSE ends the program with status 0, so anything that looks at the exit code sees no difference. Calling only dispose() and relying on the JVM to stop once the last window is gone would be less certain. The startup code only builds the frame with new FMain(), and there may be other non-daemon threads I have not checked. Any of those would keep the process alive. Calling dispose() first releases the frame's native resources cleanly before the hard exit.

The confirmation is a JOptionPane.showConfirmDialog owned by this frame, with YES_NO_OPTION and QUESTION_MESSAGE, the text "Do you want to exit the application?" and the title "Exit". Only YES_OPTION leads to the exit. This matters for the edge case where the user closes the confirmation box itself with its own close button. That returns CLOSED_OPTION, which is -1. Comparing against YES_OPTION alone treats it like No, which is the safe reading: dismissing the question should never quit the program.

Two examples show the change. Suppose the user clicks the frame's close button. Under the present lines the program terminates immediately with status 0. Under the new lines the dialog appears. Answering No returns NO_OPTION, which is 1, so the method does nothing and the frame stays on screen, still usable. Answering Yes returns YES_OPTION, which is 0, so the frame is disposed and System.exit(0) runs, the same end state as today, just one step later.

The second example is the keyboard. Today pressing Ctrl+Q in the main window does nothing, because no menu item has an accelerator. With the new Exit item carrying KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), Ctrl+Q fires the item's action and runs the same exitApplication. So the user still gets the question before anything closes. I use CTRL_DOWN_MASK rather than the older CTRL_MASK constant, since the extended modifier masks are the current ones.

Where the Exit item lives is a layout choice. I could append it to the end of the Company menu, but that would mix a per-entity menu with an application-wide action. A separate File menu added to jMenuBar1 before Company is the conventional place and is easy to find. The result is that Company moves from the first to the second position in the bar, and Bill from the second to the third. That reordering is visible to the user, so the task says so. It would also matter to any test that looks menus up by index, though I know of none.

The new menu and item follow the pattern already in initComponents. They get fields named like the others, jMenuFile and jMenuItemExit. They are constructed next to the existing ones, their text is set, and an anonymous ActionListener forwards to a private handler, jMenuItemExitActionPerformed. The whole File menu has to be built and added before jMenuBar1 receives Company, because JMenuBar keeps menus in insertion order. Everything still happens before setJMenuBar and pack, so the bar's height keeps being counted in the packed size, as the existing comment there says.

Modal dialogs deserve a thought. While FSearchCompany, FCompany or FBill is open, the frame is blocked by modality. Input to it, including the menu accelerator, probably does not reach it until the dialog closes. Whether a native close request on a blocked owner is delivered probably depends on the platform. In either case exitApplication shows its question before anything happens, and the user can answer No, so nothing is lost either way. I do not add any special handling there.

Several comments become false and need mending. The header comment lists the menus as Company and Bill only and should now mention the File menu with Exit and the confirmation on quitting. The comment above setDefaultCloseOperation must stop saying that closing ends the program, and should instead explain that the listener asks first. The class Javadoc says the menu opens each screen as a modal dialog, which is still true of Company and Bill, but it should add that the menu also offers a confirmed exit. New imports are needed for WindowAdapter, WindowEvent, KeyEvent, InputEvent, JOptionPane and KeyStroke. I keep the file's habit of referring to WindowConstants by its full name rather than importing it.

Nothing changes for code that builds the frame. The constructor signature and the fact that FMain is a JFrame stay as they are, so the startup line that assigns new FMain() to a JFrame compiles and behaves as before. Centering, title, content size and the three existing menu handlers are untouched.

A test in a headless-friendly form would check the wiring rather than click through dialogs. getDefaultCloseOperation should return DO_NOTHING_ON_CLOSE. The menu bar should hold three menus, with "File", "Company" and "Bill" at indexes 0, 1 and 2. The File menu's only item should read "Exit" and have the Ctrl+Q accelerator. The frame should have at least one WindowListener registered. Verifying the Yes and No paths needs a real display and a way to answer the option pane, so that is better checked by hand: No and dismissing keep the window open, and Yes ends the process with status 0.

@@ -1,32 +1,43 @@
 /*
- * Builds the application main frame: a menu bar with a Company menu (Search, New) and a Bill menu
- * (New), each item opening a fresh modal dialog owned by this frame. Because the dialogs are
- * modal, each handler blocks in setVisible until its dialog is closed, so only one screen is in
- * use at a time on top of the frame. The frame has no content of its own beyond an empty area the
- * layout sizes.
+ * Builds the application main frame: a menu bar with a File menu (Exit), a Company menu (Search,
+ * New) and a Bill menu (New). Each Company and Bill item opens a fresh modal dialog owned by this
+ * frame. Because the dialogs are modal, each handler blocks in setVisible until its dialog is
+ * closed, so only one screen is in use at a time on top of the frame. The frame has no content of
+ * its own beyond an empty area the layout sizes.
+ * Quitting, whether from the Exit item, its Ctrl+Q shortcut or the window's close button, first
+ * asks the user to confirm; only a Yes answer ends the program.
  */
 package rs.ac.bg.fon.silab.gui.example1.form;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
- * Main window: its menu opens each screen of the program as a modal dialog.
+ * Main window: its menu opens each screen of the program as a modal dialog and offers a confirmed
+ * exit from the application.
  */
 public class FMain extends JFrame {
 
     private JMenuBar jMenuBar1;
+    private JMenu jMenuFile;
     private JMenu jMenuCompany;
     private JMenu jMenuBill;
     private JMenuItem jMenuItemSearchCompany;
     private JMenuItem jMenuItemNewCompany;
     private JMenuItem jMenuItemNewBill;
+    private JMenuItem jMenuItemExit;
 
     public FMain() {
         initComponents();
@@ -41,10 +52,35 @@
         jMenuItemSearchCompany = new JMenuItem();
         jMenuItemNewCompany = new JMenuItem();
         jMenuItemNewBill = new JMenuItem();
+        jMenuFile = new JMenu();
+        jMenuItemExit = new JMenuItem();
 
-        // Closing the main window ends the program.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing the main window does not end the program at once: the window listener asks the
+        // user to confirm first, exactly as the Exit item does.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                exitApplication();
+            }
+        });
         setTitle("Shop back office");
+
+        jMenuFile.setText("File");
+
+        jMenuItemExit.setText("Exit");
+        // Ctrl+Q quits from the keyboard, through the same confirmation as the menu item.
+        jMenuItemExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        jMenuItemExit.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItemExitActionPerformed(evt);
+            }
+        });
+        jMenuFile.add(jMenuItemExit);
+
+        // File comes first in the bar, ahead of Company and Bill.
+        jMenuBar1.add(jMenuFile);
 
         jMenuCompany.setText("Company");
 
@@ -114,6 +150,24 @@
         new FBill(this, true).setVisible(true);
     }
 
+    private void jMenuItemExitActionPerformed(ActionEvent evt) {
+        exitApplication();
+    }
+
+    /**
+     * Asks the user to confirm quitting and, only on Yes, closes the main window and ends the
+     * program. No, or dismissing the question, leaves everything as it was.
+     */
+    private void exitApplication() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Do you want to exit the application?", "Exit",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            dispose();
+            System.exit(0);
+        }
+    }
+
     /**
      * Centers the form in the screen.
      */
